The wait between an ok heartbeat reply and the next heartbeat is fixed at thirty seconds, so an app that runs on networks which drop idle UDP mappings sooner cannot shorten it. Let callers set this wait in seconds through `HeartbeatUdpResponse.instance.intervalSeconds`. Thirty seconds must remain the default, and a value of zero or less must be refused, because it would send heartbeats without a pause.

When the server answers ok, the success branch builds an `Observable.timer` with the literal 30 and `TimeUnit.SECONDS`, and its subscriber calls `UdpManager.getInstance().heartBeat()`. Nothing outside that call can influence the wait. Thirty seconds is a reasonable general value, but a NAT device that forgets an idle UDP mapping after twenty seconds would already have lost the path before the next heartbeat leaves. Today the only remedy is to change the literal for every user of the app.

I want the wait to be a property of `HeartbeatUdpResponse`, because the single `instance` already owns the pending timer and is therefore the natural place for its delay. A constructor parameter would not help: the constructor is private, and the lazy initialiser calls it without arguments. Putting the delay into the reply model would turn a local choice into a question about the message format, which I do not want to touch. A public constant for the default gives callers a way to return to thirty seconds without repeating the number.

The setter has to refuse values that break the heartbeat cycle. RxJava treats a negative timer delay as zero, so with 0 or -5 each ok reply would trigger the next heartbeat at once, and the client would send as fast as the server answers. I use `require`, so such a value raises `IllegalArgumentException` where the mistake is made, and the previous interval stays in force. I set no upper limit, because the longest silence the server accepts is not something this class can know; the property comment tells callers to stay below it. The reply handler and the caller that sets the interval may well run on different threads, so the property is marked `@Volatile`.

A new value takes effect at the next ok reply. I considered restarting a pending timer when the interval changes, but then a second thread could replace `disposable` while a reply is being handled, and that would need locking. The cost of waiting is small: if a caller goes from 30 to 15 while a timer is pending, that one heartbeat still leaves after its original thirty seconds, and the following one uses fifteen. The comment at the top of the file promises thirty seconds, so it has to describe a default instead.

With no configuration, an ok reply schedules a heartbeat after 30 seconds both now and afterwards. With `intervalSeconds = 15`, the same reply leads to a heartbeat after 15 seconds, where the present literal always gives 30. A test should use a controlled scheduler to pin down both delays, and should check that 0 and -5 throw and leave the earlier value readable. Because `instance` is shared, each test should restore `DEFAULT_INTERVAL_SECONDS` when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's heartbeat replies. An ok result schedules the next heartbeat thirty seconds
- * later. A failure leads to auto-login, logout or process exit, depending on the reason. Replies
+ * Handles the server's heartbeat replies. An ok result schedules the next heartbeat after a
+ * configurable interval, thirty seconds by default.
+ * A failure leads to auto-login, logout or process exit, depending on the reason. Replies
  * are ignored while the screen is off. A single lazily created instance holds the pending timer,
  * and each new reply disposes that timer before doing anything else, so at most one scheduled
  * heartbeat is pending.
@@ -35,7 +36,27 @@
         val instance: HeartbeatUdpResponse by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HeartbeatUdpResponse()
         }
+
+        /**
+         * Seconds between an ok reply and the next heartbeat when no other interval is set.
+         */
+        const val DEFAULT_INTERVAL_SECONDS = 30L
     }
+
+    /**
+     * Seconds between an ok reply and the next heartbeat. Keep it below the time after which the
+     * server drops a silent client.
+     *
+     * A new value applies from the next ok reply; a timer that is already pending keeps its delay.
+     * Zero and negative values are rejected, since each reply would then trigger the next
+     * heartbeat at once.
+     */
+    @Volatile
+    var intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS
+        set(value) {
+            require(value > 0) { "heartbeat interval must be positive: $value" }
+            field = value
+        }
 
     /**
      * Timer for the next heartbeat; it is replaced on each ok reply.
@@ -84,7 +105,7 @@
             UserManager.logout(App.instance)
         } else {
             LogUtil.i("heartbeat success")
-            disposable = Observable.timer(30, TimeUnit.SECONDS)
+            disposable = Observable.timer(intervalSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { UdpManager.getInstance().heartBeat() }
